The Available list in the policy tag pane always shows every tag that is not yet tagged, so with many tags the user has to scroll to find one. Let the user narrow that list by typing part of a tag's text beside the "Available:" label, ignoring case. Blank text shows everything in today's order. Tags out of view must never be moved, and must come back when the text allows. The Tagged list is never narrowed. The text stays in force across moves and Manage Tags, so a removed tag that doesn't match stays out of view. Pressing Enter in the field should go to the list.

The pane offers no way to narrow the available tags while looking for one. populateValues walks every tag from the property manager and puts each one whose name is not in curTagList straight into lstModelAvail, the model the user sees. Nothing narrows that model afterwards. The header cell above the list holds only lblAvail, so there is no place to type either.

The cause is that lstModelAvail does two jobs at once. It records which tags are available, and it decides which rows are drawn. As long as those are the same thing, hiding a row means forgetting the tag, and a forgotten tag could not come back when the user clears the text. So the first decision is to separate the two roles.

I add a second model, lstModelAllAvail, that holds every available tag whether it is in view or not. lstModelAvail keeps its role as the model behind lstAvail and becomes the visible subset. I make the full set a DefaultListModel as well because insertElement already takes a model and an object, so the full set gets its insertion position from the same routine the lists use today.

An alternative is to keep the hidden tags in a side collection and shuffle tags between it and the visible model. That loses the relative order as soon as some tags are hidden and then shown again. A cell renderer that draws non-matching rows as empty is worse, because those rows could still be selected and moved. Rebuilding the visible rows from one ordered full set avoids both problems.

applyAvailFilter does the rebuilding. It remembers the selected values, clears the visible model, adds the matching tags in the order of the full set, and then reselects the remembered tags that are still there. Without that last step each keystroke would drop the selection, even for a tag that still matches. A selected tag that stops matching does lose its selection, and that is deliberate: Add acts on the selection in lstAvail, so a tag out of view can never be moved by accident.

Matching uses the tag's toString, trimmed filter text and lower case on both sides, and it accepts a match anywhere in the text. I choose toString rather than getName because the row text probably comes from it, and the user should be matching what is on screen. Blank text returns true before the tag is even asked for its string, so the unfiltered path does no new work on the tag itself.

Take tags that arrive as "gamma-prod", "alpha-prod" and "beta-test", none of them tagged. Under the present lines all three land in lstModelAvail in that order and stay there. Under the new lines, with the field blank, all three land in lstModelAllAvail and are copied to the visible model in that same order. Typing "PROD" leaves "gamma-prod" and "alpha-prod", still in that order, and clearing the field brings "beta-test" back at the end.

Moving a tag from available to tagged has to take it out of both models. If only the visible one forgot it, the next keystroke would bring it back under Available while it also sat under Tagged. The visible removal stays exactly as it is and the same removal on the full set follows it, so with a blank field the visible list goes through the same steps as before.

The opposite move needs more care. The tag goes into the full set first, through insertElement. If it matches, its visible position is the number of matching tags that precede it there. I don't call insertElement separately on the visible model, because the initial order is whatever the property manager gives. With unsorted tags the two scans could choose different neighbours, and the row would jump at the next keystroke. With a blank field every tag matches, so the count equals the position in the full set and the row lands where it lands today.

If the removed tag doesn't match the text, it joins the full set and no row appears. I considered clearing the field in that case, but throwing away what the user typed in the middle of removing several tags seems more annoying than a list that keeps doing what the text says. The tag is not lost, since erasing the text shows it.

Manage Tags empties both lists and calls populateValues again. The full set must be emptied there too, or every available tag would appear twice and deleted ones would survive. populateValues then fills the full set and ends with applyAvailFilter, so the typed text still applies to the refreshed tags. Because the visible model is already empty at that point, no old selection is carried over. The comment in populateValues says callers must clear the models, and I reword it to name the two that still depend on the caller.

For the layout I keep the grid as it stands and put the label and the field into one horizontal box in the cell that held the label. That leaves the rows of the lists and the buttons alone. The cell now fills horizontally so the field takes the spare width. I add no new wording on screen, because a new string would probably want an entry in the resource bundle as well; the field sits directly after the existing label, and setLabelFor ties the two together for assistive tools. Being in the top row, the field may also become the first stop for keyboard focus, which should be checked in the running dialog.

Enter deserves its own handling. A text field with no action listener lets Enter pass to the window's default button, and the surrounding dialog probably has one, so someone who types a filter and presses Enter could close it unintentionally. With a listener, Enter selects the first match if nothing is selected and moves focus to the list. SelectPolicyTagDialog builds the pane with a parent, the property manager and a name list and then returns getSelTagList, so the calls it makes need no change, and the tagged model is never narrowed.

A test should pin down the separation of the two models more than the look. It should check that blank text gives the property manager's order, and that narrowing and clearing restores the full list. It should also check that adding a tag under a filter doesn't bring it back when the field is cleared, that a removed non-matching tag appears only after clearing, and that a selected tag which still matches stays selected while one that doesn't is deselected. A last case should refresh through Manage Tags with text in the field and confirm that no tag appears twice.

@@ -38,6 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -266,8 +269,30 @@
     	this.add(lblTagged, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
     			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
     	
-    	this.add(lblAvail, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-    			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2 ,0), 0, 0 ));
+    	//filter part: the field narrows the available list on every change of its text
+    	lstModelAllAvail = new DefaultListModel<PolicyTagObj>();
+    	txtAvailFilter = new JTextField(6);
+    	txtAvailFilter.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) { applyAvailFilter(); }
+    		@Override
+    		public void removeUpdate(DocumentEvent e) { applyAvailFilter(); }
+    		@Override
+    		public void changedUpdate(DocumentEvent e) { applyAvailFilter(); }
+    	});
+    	// Having a listener also keeps Enter from reaching the window's default button.
+    	txtAvailFilter.addActionListener(new ActionListener() { 
+    		public void actionPerformed(ActionEvent e) 
+    		{ txtAvailFilter_actionPerformed(e); }
+    	});
+    	lblAvail.setLabelFor(txtAvailFilter);
+
+    	Box availHeader = Box.createHorizontalBox();
+    	availHeader.add(lblAvail);
+    	availHeader.add(Box.createHorizontalStrut(5));
+    	availHeader.add(txtAvailFilter);
+    	this.add(availHeader, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+    			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2 ,0), 0, 0 ));
     	
     	
     	//lstUsed part
@@ -320,8 +345,8 @@
 	private void populateValues(Vector<String> curTagList)
 	{
 		// Tags are appended in the order getPropList returns them, not sorted, and names in
-		// curTagList with no matching tag are dropped. The models are not cleared here, so callers
-		// must clear them first, as the Manage Tags handler does.
+		// curTagList with no matching tag are dropped. lstModelUsed and lstModelAllAvail are not
+		// cleared here, so callers must clear them first, as the Manage Tags handler does.
 		PolicyTagObj[] allTags = 
 				(PolicyTagObj[])propManager.getPropList("policy-tag");
 		for (PolicyTagObj tag: allTags)
@@ -332,10 +357,67 @@
 			}
 			else
 			{
+				lstModelAllAvail.addElement(tag);
+			}
+		}
+		applyAvailFilter();
+    }
+
+	/**
+	 * Rebuilds the visible available list from the full one, keeping its order. Selected tags
+	 * that still match stay selected; the others lose their selection, so Add never moves a tag
+	 * that is out of view.
+	 */
+	private void applyAvailFilter()
+	{
+		Object[] selTags = lstAvail.getSelectedValuesList().toArray();
+		lstModelAvail.clear();
+		for (int i = 0; i < lstModelAllAvail.size(); i++)
+		{
+			PolicyTagObj tag = lstModelAllAvail.elementAt(i);
+			if (matchesAvailFilter(tag))
 				lstModelAvail.addElement(tag);
-			}
-		}
-    }
+		}
+		for (int i = 0; i < selTags.length; i++)
+		{
+			int pos = lstModelAvail.indexOf(selTags[i]);
+			if (pos >= 0)
+				lstAvail.addSelectionInterval(pos, pos);
+		}
+	}
+
+	//Blank filter text matches every tag
+	private boolean matchesAvailFilter(Object tag)
+	{
+		String filter = txtAvailFilter.getText().trim().toLowerCase();
+		return filter.length() == 0 || tag.toString().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Adds a tag to the full available list and, if it matches the filter, shows it after the
+	 * matching tags that precede it there, so the next rebuild does not move it.
+	 */
+	private void insertAvailTag(Object tag)
+	{
+		insertElement( lstModelAllAvail, tag );
+		if (!matchesAvailFilter(tag))
+			return;
+
+		int pos = 0;
+		for (int i = 0; lstModelAllAvail.elementAt(i) != tag; i++)
+		{
+			if (matchesAvailFilter(lstModelAllAvail.elementAt(i)))
+				pos++;
+		}
+		lstModelAvail.insertElementAt(tag, pos);
+	}
+
+	private void txtAvailFilter_actionPerformed(ActionEvent e)
+	{
+		if (lstAvail.getSelectedIndex() < 0 && lstModelAvail.size() > 0)
+			lstAvail.setSelectedIndex(0);
+		lstAvail.requestFocusInWindow();
+	}
 
 	private void syncValues()
 	{
@@ -390,6 +472,7 @@
 		for (int i = 0; i < selTags.length; i++) 
 		{
 			lstModelAvail.removeElement(selTags[i]);
+			lstModelAllAvail.removeElement(selTags[i]);
 			insertElement( lstModelUsed, selTags[i] );
 		}
 	}
@@ -406,7 +489,7 @@
 		for (int i = 0; i < selTags.length; i++) 
 		{
 			lstModelUsed.removeElement(selTags[i]);
-			insertElement( lstModelAvail, selTags[i] );
+			insertAvailTag( selTags[i] );
 		}
 	}
 	
@@ -440,6 +523,8 @@
 
 		lstModelUsed.clear();
 		lstModelAvail.clear();
+		lstModelAllAvail.clear();
+		// The filter text is kept, and populateValues applies it to the refreshed tags.
 		populateValues(curTagList);
 	}
 	
@@ -485,6 +570,12 @@
 	
 	private DefaultListModel lstModelUsed;
 	private DefaultListModel lstModelAvail;
+	/**
+	 * Every available tag, in view or not; lstModelAvail holds only those that match the text in
+	 * txtAvailFilter.
+	 */
+	private DefaultListModel<PolicyTagObj> lstModelAllAvail;
+	private JTextField txtAvailFilter;
 	/**
 	 * Stays null until the first successful ok(); getSelTagList relies on that to choose its
 	 * fallback.
